The rule for which default arguments a mask selects is written out twice in the toolbar navigation helpers: once for the variant that binds straight to the NavController, and once in setupBackButton. The two must agree, yet nothing ties them together, so a change to the default icon or action could reach one route and miss the other. The icon listener and the click listener also go through one-line forwarding methods that mostly carry unused parameters. Please simplify this so the rule has one home, with no change for existing callers or in what the toolbar does.

Two entry points take a mask and fill in default arguments. bindToolbarToNavController$default does it with two conditional expressions inside its call, while setupBackButton does it with two if statements that reassign navIcon and navBackAction. The syntax differs but the rule is identical: bit 2 picks R.drawable.ic_nav_up, and bit 4 picks a new NavigateUpAction built from the navigation object. Both also repeat the same cast to Function0<Unit>.

The cause is that the rule has no place of its own. The Javadoc on the first route even says it uses setupBackButton's defaults, but only the comment makes that claim; the code restates the values. If someone gives the back button another icon in one method, the sentence becomes false and screens differ according to which helper they happen to call. Nothing is wrong at runtime today. This is about keeping the two routes from drifting apart.

I want one small private method per argument: iconOrDefault, which takes the given icon and the mask, and actionOrDefault, which takes the navigation, the given action and the mask. Each returns either the default or what it was given. Both entry points then call them, and the bit values, the icon, the NavigateUpAction construction and the cast each appear in code once. Two methods fit better than one because the bits are independent and a combined method would need some holder for a pair of results.

The tempting shortcut is to make one entry point delegate to the other, and I reject it. setupBackButton throws an UnsupportedOperationException when its last argument is non-null, while bindToolbarToNavController$default never looks at its marker. setupBackButton also finishes by calling setupToolbar on the interface, so an implementer that overrides the three-argument method intercepts it, whereas the other route calls bindToolbarToNavController directly. Merging them in either direction would alter one of those behaviours. Sharing only the selection of arguments leaves the marker check and both destinations where they are.

Two inputs show that the selection is unchanged. With mask 6, icon 0 and a null action, setupBackButton now enters both ifs and passes ic_nav_up and a NavigateUpAction to setupToolbar. Under the new code iconOrDefault computes 6 & 2, which is 2, and returns ic_nav_up, and actionOrDefault computes 6 & 4, which is 4, and returns a fresh NavigateUpAction. StartExamFragment calls it with exactly those arguments. With mask 2, icon 0 and a real action, both versions replace the icon and keep the action as given, since 2 & 4 is 0. That is the mix AccountSettingsFragment uses through setupToolbar$default.

Mask 0 is the remaining case worth naming: both given values pass through untouched, including a null action, which neither helper should reject. I keep null handling out of them, because the present selection code has none either and a new check there would move the point of failure. The order of work in setupBackButton also holds: the marker check still comes first, so a non-null marker throws before any NavigateUpAction is created.

The second awkwardness is in the listeners. The destination listener hands five arguments to applyNavigationIcon, which uses two of them to call setNavigationIcon. The click listener hands the view to invokeNavigationAction, which ignores it and invokes the action. Both methods are private and do nothing else, so a reader has to jump away to learn that one call happens. I put each call directly into its lambda. The comment above the icon listener, which says that the controller, destination and arguments are ignored, then describes something the reader can see in the lambda itself.

The iconListener variable has to stay a named local rather than become an inline argument to addOnDestinationChangedListener. It is probably needed again further down, where the registration follows the toolbar's attachment to a window, and removing a listener only works with the same instance. So I change its body and leave its identity and registration alone. The icon is still set on each destination change, and a click still runs only the supplied action.

Some tidying follows from this. applyNavigationIcon is the only thing that should need the Bundle and NavDestination imports, because lambda parameters have inferred types, so both imports go with it. The Javadoc on setupBackButton currently explains the bits; that explanation belongs beside the code that tests them, so its own text should describe what is particular to the method, namely the marker check and the hand-over to setupToolbar. The comment about overriding implementers still holds and stays above the call.

A test should pin the selection through the public entry points, not the private helpers. With a fake navigation that records its three-argument setupToolbar call, masks 0, 2, 4 and 6 through setupBackButton cover every combination of icon and action, and a non-null marker should still throw without recording anything. For the direct route, the same masks should give the same icon on the toolbar, and a non-null marker should be accepted. Every public signature stays as it is, so no calling code has to change.

@@ -8,12 +8,10 @@
  */
 package com.gartemex.app.navigation;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.ui.NavigationUI;
 
@@ -76,32 +74,23 @@
 
         /** bindToolbarToNavController with setupBackButton's defaults, straight to the NavController. */
         public static void bindToolbarToNavController$default(ToolbarNavigation navigation, MaterialToolbar toolbar, @DrawableRes int iconRes, Function0<Unit> navigationAction, int mask, Object marker) {
-            bindToolbarToNavController(navigation, toolbar, (mask & 2) != 0 ? R.drawable.ic_nav_up : iconRes,
-                (mask & 4) != 0 ? (Function0<Unit>) new NavigateUpAction(navigation) : navigationAction);
+            bindToolbarToNavController(navigation, toolbar, iconOrDefault(iconRes, mask),
+                actionOrDefault(navigation, navigationAction, mask));
         }
 
         /**
-         * Fills in default arguments: bit 2 of the mask selects the default icon,
-         * bit 4 the default navigate-up action.
+         * Fills in the default arguments the mask selects and hands the result to the
+         * navigation's own setupToolbar. Throws for any non-null marker.
          */
         public static void setupBackButton(ToolbarNavigation viewModel, MaterialToolbar toolbar, @DrawableRes int navIcon, Function0<Unit> navBackAction, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupBackButton");
             }
 
-            // With mask 2 only the icon is replaced and the given action is kept; with mask 0 both
-            // given arguments are used unchanged.
-            if ((i & 2) != 0) {
-                navIcon = R.drawable.ic_nav_up;
-            }
-
-            if ((i & 4) != 0) {
-                navBackAction = (Function0<Unit>) new NavigateUpAction(viewModel);
-            }
-
             // This goes through the interface method, so an implementer that overrides
             // setupToolbar with three arguments also intercepts this path.
-            viewModel.setupToolbar(toolbar, navIcon, navBackAction);
+            viewModel.setupToolbar(toolbar, iconOrDefault(navIcon, i),
+                actionOrDefault(viewModel, navBackAction, i));
         }
 
         public static void bindToolbarToNavController(ToolbarNavigation viewModel,
@@ -120,9 +109,8 @@
 
             // The listener ignores the controller, destination and arguments and sets iconRes on
             // every change.
-            NavController.OnDestinationChangedListener iconListener = (controller, destination, args) -> {
-                ToolbarNavigation.Helper.applyNavigationIcon(materialToolbar, iconRes, controller, destination, args);
-            };
+            NavController.OnDestinationChangedListener iconListener =
+                (controller, destination, args) -> materialToolbar.setNavigationIcon(iconRes);
             // NavController calls a newly added listener at once if there is a current
             // destination, so the icon is applied immediately.
             navController.addOnDestinationChangedListener(iconListener);
@@ -146,19 +134,21 @@
 
             // Set after setupWithNavController, so this listener replaces the click handler
             // NavigationUI installed, and clicks run only navigationAction.
-            materialToolbar.setNavigationOnClickListener(it -> invokeNavigationAction(navigationAction, it));
+            materialToolbar.setNavigationOnClickListener(it -> navigationAction.invoke());
         }
 
-        private static void applyNavigationIcon(MaterialToolbar toolbar,
-                                                int iconRes,
-                                                NavController controller,
-                                                NavDestination destination,
-                                                Bundle arguments) {
-            toolbar.setNavigationIcon(iconRes);
+        /** Bit 2 of the mask selects the default up icon; without it the given icon is kept. */
+        @DrawableRes
+        private static int iconOrDefault(@DrawableRes int iconRes, int mask) {
+            return (mask & 2) != 0 ? R.drawable.ic_nav_up : iconRes;
         }
 
-        private static void invokeNavigationAction(Function0<Unit> navigationAction, View view) {
-            navigationAction.invoke();
+        /**
+         * Bit 4 of the mask selects the default navigate-up action; without it the given action
+         * is kept, even if it is null.
+         */
+        private static Function0<Unit> actionOrDefault(ToolbarNavigation navigation, Function0<Unit> navigationAction, int mask) {
+            return (mask & 4) != 0 ? (Function0<Unit>) new NavigateUpAction(navigation) : navigationAction;
         }
 
         /**
